The developer-menu tests only cover the way in and a single save that turns things on. Nothing checks that closing the menu without saving leaves the backend, the login and the debug flags alone. Nothing checks that a later save can turn a flag off again, or that reopening the menu shows what was saved. The password checks also miss a change of case and a hash cleared after a successful unlock. Every test repeats the same unlock and save steps. The menu can change the backend and log the user out, so these paths need coverage.

Today every test that reaches the menu does the same thing by hand. It sets `Price.devPasswordHash` to the SHA-256 of "letmein" and calls `enterPassword("letmein")`. The save test then presses the positive button and idles the main looper. Neither the save test nor the reset test asserts that the returned dialog really is the menu. If the password were refused, the save test would look up "STAGE" in the prompt and fail with a null pointer, not with a clear message. The reset test would do the same on "Copy install id". I want one helper that sets the hash, enters the password and asserts the title "Developer" before handing the dialog back. Then a failed unlock reports itself as a failed unlock.

The save step is the second repeated piece. Pressing `BUTTON_POSITIVE` and then idling the main looper is exactly what the save test does. The new tests need the same step, some of them twice. Its comment explains why the idle is there: the save may post work. That explanation belongs with the helper, and the test keeps a short note that saving is what applies the choices.

The biggest gap is what the tests leave out. The only menu action tested for its effect on settings is a save that turns two boxes on and picks STAGE. A menu that applied its choices the moment a box was ticked, or on any dismissal, would pass every present test. So would a menu that could only ever turn flags on. So would a menu that always opened with blank controls and, when saved again, silently wrote defaults over the earlier choices. Each of these would hurt a developer who opens the menu to look and then backs out, or who turns a flag off again. One of them would switch their backend or log them out without a save.

The first new case dismisses the menu without saving. Before opening it, the test records `ActivityNames.getServerKind()` and `ActivityNames.getServerUrl()` and sets the registration id to "tok", as the save test does. It ticks STAGE and "Show face rectangles", calls `dismiss()` on the dialog and idles the looper, so posted work gets the same chance to run as after a save. Then the kind and URL must equal what was recorded, the registration id must still be "tok" and `ShowFaceRectOption` must read false. I compare with the recorded values instead of a hard-coded server kind. The starting backend is whatever the app defaults to, and I do not want the test to depend on that.

I considered pressing a negative or cancel button instead of calling `dismiss()`. But nothing in the tests shows that the menu has such a button. A test that calls `getButton(AlertDialog.BUTTON_NEGATIVE)` could fail on a null instead of on the behaviour I care about. `dismiss()` covers the back key and a tap outside the dialog, and it rests only on the platform's `Dialog` API.

The second new case shows that flags can be turned off. It opens the menu, ticks "Show face rectangles" and "Disable SmartyStreets features", saves, and asserts both preferences are true. It then opens the menu again and clears both boxes. That is a new dialog, so the boxes are looked up again. It saves and asserts both preferences are now false. Reading the preferences only through `getBoolean`, as the file already does, means the test pins down the stored value and not the widget. The existing save test already asserts that the unchecked Luhn option does not come out as on. This case extends that idea to flags that were on before.

The third new case checks that the menu reflects saved state. It saves STAGE with the face-rectangle box ticked, reopens the menu, and expects the STAGE radio button and that box to be checked. The SmartyStreets box, never ticked, must be unchecked. This is an expectation about how a settings menu should behave, not something the current lines prove. I think it is the right one: without it, a second save after merely opening the menu would overwrite the first. It also makes the turn-off case meaningful, because clearing a box that already shows as checked is a real change.

The password test gains two checks. With the hash set for "letmein", entering "LETMEIN" must keep the prompt. The existing comment already says only the trimmed text has to match the hash, so a change of case must not. The hash of "LETMEIN" is a different digest, and the expected title is "Please input your password". The second check sets `Price.devPasswordHash` back to null after the menu has opened once, then enters "letmein" again and expects the prompt. This mirrors what `lock()` relies on. The menu must read the hash each time, not remember an earlier successful unlock, or clearing it between tests would not actually lock anything.

Here are two example inputs. At the end of the first test, with the hash cleared, "letmein" gives the title "Please input your password" both before and after my change, if the app behaves as `lock()` assumes. The difference is that today nothing would notice if it gave "Developer". In the dismissal case, the present tests never exercise a dismissal at all. Under the new lines, a menu that applied STAGE on dismissal would make `getServerKind()` return STAGE where the recorded value was expected, and the registration id would be "" where "tok" was expected. Either one fails the test.

Some edge cases come from the dialog sequence. `enterPassword` long-presses the logo while an earlier dialog may still be showing. After a save, the positive button has normally closed the menu. After the first unlock in the password test, the menu is still open when the logo is pressed again. In both situations the helper returns the newest dialog, which is the new prompt or menu, so the title checks stay valid. The storage permission is granted on the first pass, so later passes within one test skip the request branch. The existing password test already goes through that path.

Test isolation matters more now that tests write the same preference keys. The existing save test already assumes `DisableCCLuhnTest` starts as false in a fresh test. The new cases assume the same for `ShowFaceRectOption` and the SmartyStreets key. That is probably true because Robolectric gives each test a fresh application, but it is worth keeping in mind if a preference singleton ever starts to outlive a test. Each test sets the hash through the helper, and `lock()` still clears it afterwards.

The reset test keeps everything it checks. It reads the install id before anything else, then unlocks through the helper instead of setting the hash itself. Its comment about reading the id first remains true. The save test keeps all its assertions, including the STAGE URL and the cleared registration id. It only delegates the click and the idle to the save helper. No check is dropped or loosened.

`findByText` stays public, static and unchanged, because another test calls it to locate and click text views. The new helpers are private and instance- or class-local, so nothing outside the class sees them. The class comment lists what the tests do with the menu's controls. It needs to mention that they also check that reopening shows the saved choices and that closing without saving keeps everything as it was. No new imports are needed: `ServerKind`, `ActivityNames`, `PushRegistration`, `PreferenceStore` and the assertion methods used are all imported already.

@@ -2,7 +2,9 @@
  * Drives the hidden developer menu on the home screen. A long press on the logo, a
  * storage-permission grant when one is needed and a password prompt lead either back to the prompt
  * or to a menu titled Developer. The tests then find the menu's controls by their text and use
- * them to switch the backend, store debug flags, copy the install id and reset local data.
+ * them to switch the backend, store debug flags, copy the install id and reset local data, and
+ * check that the menu shows what was saved before and that closing it without saving keeps
+ * everything as it was.
  * Price.devPasswordHash is static state that enables the menu; each test sets it, and lock()
  * clears it afterwards.
  */
@@ -110,6 +112,29 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** The password whose hash the tests hand to Price before opening the menu. */
+    private static final String PASSWORD = "letmein";
+
+    /**
+     * Sets the hash for PASSWORD and opens the developer menu. Fails right here if the prompt
+     * stays, so a refused password is not mistaken for a missing control further on.
+     */
+    private AlertDialog openMenu() {
+        Price.devPasswordHash = HashUtils.getSHA256(PASSWORD);
+        AlertDialog menu = enterPassword(PASSWORD);
+        assertEquals("Developer", title(menu));
+        return menu;
+    }
+
+    /**
+     * Presses the menu's save button. Idling the main looper runs any work the save posts before
+     * the checks read the results.
+     */
+    private static void save(AlertDialog menu) {
+        menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMenuOpensOnlyForThePasswordWhoseHashTheBackendSent() {
         // With no hash set, even the right password leaves the prompt showing.
@@ -120,23 +145,27 @@
         // Spaces around the password still open the menu, so only the trimmed text is expected to
         // match the hash.
         assertEquals("Developer", title(enterPassword(" letmein ")));
+        // Only the spaces are forgiven: a change of case gives a different hash and is refused.
+        assertEquals("Please input your password", title(enterPassword("LETMEIN")));
+
+        // Once the hash is cleared again, as lock() does after each test, the password that just
+        // opened the menu is refused, so an earlier unlock is not remembered.
+        Price.devPasswordHash = null;
+        assertEquals("Please input your password", title(enterPassword("letmein")));
     }
 
     @Test
     public void savingTheMenuSwitchesTheBackendLogsOutAndStoresTheDebugFlags() {
-        Price.devPasswordHash = HashUtils.getSHA256("letmein");
         // A registration id is set so the logout on save can be seen clearing it.
         PushRegistration.setRegisterID("tok");
-        AlertDialog menu = enterPassword("letmein");
+        AlertDialog menu = openMenu();
         View content = menu.getWindow().getDecorView();
 
         findByText(content, RadioButton.class, "STAGE").setChecked(true);
         findByText(content, CheckBox.class, "Show face rectangles").setChecked(true);
         findByText(content, CheckBox.class, "Disable SmartyStreets features").setChecked(true);
-        // Saving applies the choices. Idling the main looper runs any work the save posts before
-        // the checks read the results.
-        menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Saving applies the choices.
+        save(menu);
 
         assertEquals(ServerKind.STAGE, ActivityNames.getServerKind());
         // Choosing STAGE also changes the server URL that ActivityNames reports.
@@ -149,12 +178,54 @@
     }
 
     @Test
+    public void dismissingTheMenuWithoutSavingLeavesEverythingAsItWas() {
+        // The starting backend is whatever the app defaults to, so it is recorded, not assumed.
+        ServerKind before = ActivityNames.getServerKind();
+        String url = ActivityNames.getServerUrl();
+        PushRegistration.setRegisterID("tok");
+        AlertDialog menu = openMenu();
+        View content = menu.getWindow().getDecorView();
+
+        findByText(content, RadioButton.class, "STAGE").setChecked(true);
+        findByText(content, CheckBox.class, "Show face rectangles").setChecked(true);
+        // Only the save button applies the choices; closing the menu any other way drops them.
+        // The looper is idled as after a save, so posted work would get its chance to run.
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, ActivityNames.getServerKind());
+        assertEquals(url, ActivityNames.getServerUrl());
+        assertEquals("tok", PushRegistration.getRegisterID());
+        assertFalse(PreferenceStore.instance().getBoolean("ShowFaceRectOption", false));
+    }
+
+    @Test
+    public void aLaterSaveWithTheBoxesClearedTurnsTheDebugFlagsOff() {
+        AlertDialog menu = openMenu();
+        View content = menu.getWindow().getDecorView();
+        findByText(content, CheckBox.class, "Show face rectangles").setChecked(true);
+        findByText(content, CheckBox.class, "Disable SmartyStreets features").setChecked(true);
+        save(menu);
+        assertTrue(PreferenceStore.instance().getBoolean("ShowFaceRectOption", false));
+        assertTrue(PreferenceStore.instance().getBoolean("DisableSmartyStreetFeaturey", false));
+
+        // The reopened menu is a new dialog, so its boxes are looked up again before clearing.
+        menu = openMenu();
+        content = menu.getWindow().getDecorView();
+        findByText(content, CheckBox.class, "Show face rectangles").setChecked(false);
+        findByText(content, CheckBox.class, "Disable SmartyStreets features").setChecked(false);
+        save(menu);
+
+        assertFalse(PreferenceStore.instance().getBoolean("ShowFaceRectOption", false));
+        assertFalse(PreferenceStore.instance().getBoolean("DisableSmartyStreetFeaturey", false));
+    }
+
+    @Test
     public void resetAllForgetsTheLoginAndClearsTheLocalSettingsFiles() {
         // The install id is read before anything else, so the test can show it is first copied as
         // is and later replaced.
         String installId = InstallationInfo.getInstalledId();
-        Price.devPasswordHash = HashUtils.getSHA256("letmein");
-        View menu = enterPassword("letmein").getWindow().getDecorView();
+        View menu = openMenu().getWindow().getDecorView();
         findByText(menu, Button.class, "Copy install id").performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(installId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -177,4 +248,20 @@
         assertFalse(new File(prefs, "secure_login.xml").exists());
         assertNull(activity.getSharedPreferences("pref_autologin", Context.MODE_PRIVATE).getString("customer_base_id", null));
     }
+
+    @Test
+    public void reopeningTheMenuShowsTheChoicesSavedBefore() {
+        AlertDialog menu = openMenu();
+        View content = menu.getWindow().getDecorView();
+        findByText(content, RadioButton.class, "STAGE").setChecked(true);
+        findByText(content, CheckBox.class, "Show face rectangles").setChecked(true);
+        save(menu);
+
+        // A menu that opened blank would overwrite these choices on the next save, so the new
+        // dialog must start from what was stored.
+        content = openMenu().getWindow().getDecorView();
+        assertTrue(findByText(content, RadioButton.class, "STAGE").isChecked());
+        assertTrue(findByText(content, CheckBox.class, "Show face rectangles").isChecked());
+        assertFalse(findByText(content, CheckBox.class, "Disable SmartyStreets features").isChecked());
+    }
 }
